This image request class stores five separate resource-id fields and works out the current state twice: once in a nested ternary for the foreground id and once in an if/else chain for the background id. Its two drawable getters also repeat the same "zero id means no drawable" lookup. Adding a state or a slot means touching several places that can drift apart, and the special rule for success (no foreground, success id as background) is spread across comments. Per-state ids should be chosen in one place and the lookup written once, with every current result unchanged.

The class keeps loadingResId, loadingBgResId, failResId, failBgResId and successResId as five loose ints. getCurrentResId chooses one of them with a nested ternary on loadState. getCurrentBgResId chooses again with an if/else-if chain that ends in assert false and return 0. Both answer the same question, which slot set belongs to the current state, so the state dispatch exists twice in two different styles. The two drawable getters then each write the same resId != 0 ? context.getResources().getDrawable(resId) : null expression.

The root of the duplication is that the ids are not grouped by state. Loading and fail each have a foreground and a background id. Success has only one id, and it is used as the background. So the natural unit is a pair of ids per state. I will add a small private static holder with resId and bgResId, keep one final instance each for loading, fail and success, and write a single private method that maps loadState to the matching holder. Both public id getters then read one field from whatever that method returns.

The success rule currently lives in a ternary that returns a literal 0 for success and in a separate branch that returns successResId as the background. With the holder it becomes data: setSuccessResId writes only successResIds.bgResId and never touches successResIds.resId, so that stays 0. getCurrentResId on success therefore still returns 0, and getCurrentBgResId still returns the success id. I will move the explanatory comment onto the success field, where the rule now lives, and shorten the comment in getCurrentResId so it stays true.

I considered an EnumMap keyed by LoadState. It needs boxing for the ints and a fallback for missing keys, and it gains nothing with three fixed states. A switch on the enum is another option, but the equals chain is already the file's style and, unlike a switch, it tolerates a null loadState. The holder plus one dispatch method is the smallest form that removes the repetition.

Edge cases need care so that behaviour does not shift. loadState starts as Loading and callers only ever set LoadFail or LoadSuccess, but the current code also defines what happens for any other value, including null. In that case getCurrentResId quietly returns 0, while getCurrentBgResId hits assert false and then returns 0. To keep exactly that, the dispatch method returns null when no state matches. getCurrentResId maps null to 0 with no assertion. getCurrentBgResId asserts that the holder is non-null and then also maps null to 0. With assertions off, which is the usual case on Android, both behave as before. With them on, only the background getter fails, just as it does now.

The public setters keep their names and parameters. setLoadingResIds, setFailResIds and setSuccessResId now write into the holders instead of the loose fields. The fields were private, so nothing outside depends on them. ImageLoader builds the request with these setters, calls getCurrentResId and compares it with 0, and passes getCurrentDrawable and getCurrentBgDrawable into layerDrawables. All of those keep their signatures and return values.

For the drawable side, I will add one private static helper that takes a context and an id and returns null for 0 or the resource drawable otherwise. getCurrentDrawable and getCurrentBgDrawable each pass their current id to it. The comment in getCurrentBgDrawable about a zero id yielding null stays, because the helper still behaves that way. getDrawable(int) is the same call the file already makes, so no new dependency is needed.

Take a request built with setLoadingResIds(10, 11), setFailResIds(20, 21) and setSuccessResId(30). Today, in Loading, getCurrentResId gives 10 and getCurrentBgResId gives 11. After the change, getCurrentResIds returns loadingResIds, so the results are again 10 and 11. After setLoadState(LoadState.LoadSuccess), today's ternary falls through to 0 and the if chain returns 30. The new code returns successResIds, whose resId was never set and is 0 and whose bgResId is 30, so the results are again 0 and 30. In LoadFail both versions give 20 and 21. A request built with setFailResIds(0, 0) gives 0 and 0 in the fail state and null from both drawable getters in both versions.

A test should pin down this table of state to (foreground, background) ids for all three states, and include the case where a success id is set but no foreground exists. It should also check that a zero id gives a null drawable, and that an id set for one state never leaks into another. Getting the success row right matters most, because the success path in ImageLoader relies on getCurrentResId being 0 and on the background layer being the success resource.

@@ -10,13 +10,21 @@
 
 class ImageRequest2 extends ImageRequest {
     /**
+     * The foreground and background resource ids shown while the request is in one load state.
      * A resource id of 0 means no drawable for that slot.
      */
-    private int loadingResId = 0;
-    private int loadingBgResId = 0;
-    private int failResId = 0;
-    private int failBgResId = 0;
-    private int successResId = 0;
+    private static class StateResIds {
+        int resId = 0;
+        int bgResId = 0;
+    }
+
+    private final StateResIds loadingResIds = new StateResIds();
+    private final StateResIds failResIds = new StateResIds();
+    /**
+     * Only the background slot is ever set for success, so no foreground drawable is made on
+     * success and the success id serves as the background layer drawn under the bitmap.
+     */
+    private final StateResIds successResIds = new StateResIds();
 
     private LoadState loadState = LoadState.Loading;
     private long registrationId;
@@ -29,24 +37,27 @@
         this.loadState = loadState;
     }
 
+    private StateResIds getCurrentResIds() {
+        if (LoadState.Loading.equals(loadState)) {
+            return loadingResIds;
+        } else if (LoadState.LoadFail.equals(loadState)) {
+            return failResIds;
+        } else if (LoadState.LoadSuccess.equals(loadState)) {
+            return successResIds;
+        }
+        return null;
+    }
+
     public int getCurrentResId() {
-        // Loading gives loadingResId, LoadFail gives failResId and LoadSuccess gives 0, so no
-        // foreground drawable is made on success.
-        return LoadState.Loading.equals(loadState) ? loadingResId
-                : (LoadState.LoadFail.equals(loadState) ? failResId : 0);
+        // The success slot never holds a foreground id, so LoadSuccess gives 0 here.
+        StateResIds ids = getCurrentResIds();
+        return ids != null ? ids.resId : 0;
     }
 
     public int getCurrentBgResId() {
-        if (LoadState.Loading.equals(loadState)) {
-            return loadingBgResId;
-        } else if (LoadState.LoadFail.equals(loadState)) {
-            return failBgResId;
-        } else if (LoadState.LoadSuccess.equals(loadState)) {
-            // On success, successResId serves as the background layer drawn under the bitmap.
-            return successResId;
-        }
-        assert false;
-        return 0;
+        StateResIds ids = getCurrentResIds();
+        assert ids != null;
+        return ids != null ? ids.bgResId : 0;
     }
 
     public void setRegistrationId(long registrationId) {
@@ -58,28 +69,30 @@
     }
 
     public void setLoadingResIds(int resId, int bgResId) {
-        this.loadingResId = resId;
-        this.loadingBgResId = bgResId;
+        loadingResIds.resId = resId;
+        loadingResIds.bgResId = bgResId;
     }
 
     public void setFailResIds(int resId, int failBgResId) {
-        this.failResId = resId;
-        this.failBgResId = failBgResId;
+        failResIds.resId = resId;
+        failResIds.bgResId = failBgResId;
     }
 
     public void setSuccessResId(int resId) {
-        this.successResId = resId;
+        successResIds.bgResId = resId;
     }
 
     public Drawable getCurrentDrawable(Context context) {
-        int resId = getCurrentResId();
-        return resId != 0 ? context.getResources().getDrawable(resId) : null;
+        return getDrawable(context, getCurrentResId());
     }
 
     public Drawable getCurrentBgDrawable(Context context) {
-        int resId = getCurrentBgResId();
         // A zero id yields null, and ImageLoader then uses the foreground without a background
         // layer.
+        return getDrawable(context, getCurrentBgResId());
+    }
+
+    private static Drawable getDrawable(Context context, int resId) {
         return resId != 0 ? context.getResources().getDrawable(resId) : null;
     }
 }
